An upload can only describe its files in one way. The multi-file builder puts every file under the same form field and stamps them all with the same MIME type, and the single-file builder takes just one file. A form that needs a photo in one field and a video or a second document in another cannot be sent as a single request. Let a caller give each file its own field name and MIME type, together with the usual JSON fields, in one multipart upload. Existing single-file and same-field uploads must produce exactly the parts they produce today.

The two multipart builders have the same shape. Each starts a `MultipartBody.Builder`, flattens the optional JSON into plain form fields, appends its file content and returns the built parts. What differs is only how files are described: `toFileBody` takes one path, one field name and one MIME type, while `toMultiFileBody` takes a list of paths but still a single `fileParam` and a single `s`. So the limit does not come from OkHttp. It comes from the parameters, which have no room for a field name or type per file.

The loop in `toMultiFileBody` makes this concrete. For each path it calls `MediaType.parse(s)` and `addFormDataPart(fileParam, imgFile.name, requestBody)`, so nothing but the file itself varies from one round to the next. A caller with a JPEG and an MP4 has to mislabel one of them, and a server that expects two distinct fields gets one field repeated. The only way round that is two requests, or assembling the multipart body outside this helper.

Take `toMultiFileBody("{\"id\":1}", "file", paths, "image/jpeg")`, where the paths are `/tmp/front.jpg` and `/tmp/clip.mp4`. Today that yields three parts: `id` with the text `1.0`, then `file` with filename `front.jpg` as `image/jpeg`, then `file` again with filename `clip.mp4`, also as `image/jpeg`. The last label is wrong, and no argument can correct it without mislabelling the first file instead.

What I want is a small value that describes one file, and a builder that takes a list of them. `FormFile` holds `fieldName`, `path` and `type`, and `toMixedFileBody` takes the optional JSON plus a `List<FormFile>`. With the same JSON and the entries `FormFile("front", "/tmp/front.jpg", "image/jpeg")` and `FormFile("clip", "/tmp/clip.mp4", "video/mp4")`, the result is `id` as `1.0`, then `front` as `image/jpeg`, then `clip` as `video/mp4`.

I considered passing parallel lists of names, paths and types, which would stay closer to the existing parameters. Three lists can drift out of step, though, and I would have to decide what a length mismatch means. A map from field name to path is shorter, but it cannot hold two files under one name, which is exactly what `toMultiFileBody` does today, and it leaves the type homeless. A list of small objects has neither problem and keeps the order explicit.

Once that builder exists, the other two are special cases of it. One file is a list with a single entry, and a same-field upload is a list whose entries share `fileParam` and `s`. I would rather have both delegate than keep a third copy of the JSON loop and the file wrapping. The JSON block already stands twice almost word for word, and only one copy carries the remark about numbers. One place to flatten fields and one place to attach files means the three entry points cannot drift apart.

Delegation is only acceptable if the existing results hold. Take `toFileBody(null, "file", "/tmp/a.png", "image/png")`: today it gives a single part, field `file`, filename `a.png`, type `image/png`. Afterwards it becomes a one-entry list, the JSON step is skipped because `json` is null, and the same `addFormDataPart` call receives the same name, filename and body. For several files, `map` keeps the order of `filePaths`, and the JSON fields still come ahead of the files.

Signatures matter as much as contents here. `toFileBody` has callers across many activities and fragments, and there is at least one Java caller that goes through `EntityUtils.INSTANCE`. Both existing functions therefore keep their names, parameters, default for `json` and return types. I declare the new builder as returning `MutableList<MultipartBody.Part>` because `toFileBody` already promises that type, and `toMultiFileBody` can hand the same list back as a plain `List`. An extra defaulted parameter on an old function would be worse, since Java callers do not see Kotlin defaults.

The number formatting is tempting to touch while I am here, but I leave it alone. A JSON `1` reaches the form as `1.0` because Gson reads untyped numbers as `Double`, and the existing comment says so. A server may well be parsing that text already, and a new way of describing files is no reason to alter what every upload sends. The comment moves along with the loop it explains, so the behaviour stays documented for all three builders.

The `@SuppressLint("NewApi")` annotation belongs with the two-argument `forEach` on the map, which is the platform call lint objects to. That call now lives only in the new builder, so the annotation goes there and the two delegating functions no longer need it. I keep the call itself as it is. Replacing it with another kind of loop is a separate question about supported Android versions, and mixing it in would blur what this work is about.

A few inputs deserve thought. Two entries with the same `fieldName` are legitimate and simply produce a repeated field, which is what makes the same-field delegation possible. An empty file list with JSON gives only the form fields, as `toMultiFileBody` does now. An empty list with no JSON leaves the builder without any parts, and OkHttp's `build()` rejects that with an `IllegalStateException`. That is already the outcome for the same input today, and I see no reason to hide it behind an empty result.

Wrapping a `File` does not read it, so a wrong path still shows up only when OkHttp writes the request. I keep that comment beside the wrapping code because it now applies to every builder. The filename sent is still the last segment of the path, so two files from different folders can carry the same filename. With separate field names the server can at least tell them apart, which it could not do by field before.

A test should pin the mixed case first: two entries with different names and types, checking that each part's `Content-Disposition` header carries its own field and filename and that each body reports its own content type, with the JSON field ahead of both. Next it should fix the two old entry points on the examples above, including the `1.0` text and the repeated `file` field in path order. One more case with two entries sharing a `fieldName` would guard the property that the delegation relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from Gson JSON, string maps and OkHttp request bodies. The multipart
  * builders call jsonToMap to flatten a JSON object into plain form-data fields. They then append
- * one or more files as parts under a single field name and return the built parts list.
+ * one or more files as parts, under a single field name or under one chosen per file, and return
+ * the built parts list.
  */
 package com.priroria.baselibs.utils
 
@@ -15,6 +16,16 @@
 import okhttp3.RequestBody
 
 object EntityUtils {
+
+    /**
+     * Describes one file of a multipart upload: the form field it is sent under, its path on disk
+     * and its MIME type.
+     */
+    data class FormFile(
+            val fieldName: String,
+            val path: String,
+            val type: String
+    )
 
     /**
      * Walks only the class's own declared fields, not inherited ones, keying each value's toString
@@ -65,43 +76,43 @@
         return RequestBody.create(MediaType.parse("application/json"), json)
     }
 
+    /**
+     * Builds an upload with a single file, sent under fileParam with the MIME type s.
+     */
+    fun toFileBody(json: String? = null, fileParam: String, imgPath: String, s: String): MutableList<MultipartBody.Part> {
+        return toMixedFileBody(json, listOf(FormFile(fileParam, imgPath, s)))
+    }
+
+    fun toMultiFileBody(json: String? = null, fileParam: String, filePaths: ArrayList<String>, s: String): List<MultipartBody.Part> {
+        // Every file is added under the same fileParam name, so the server receives that field
+        // repeated once per path.
+        return toMixedFileBody(json, filePaths.map { FormFile(fileParam, it, s) })
+    }
+
+    /**
+     * Builds one upload whose files each carry their own field name and MIME type. The JSON fields
+     * come first, then the files in list order. Files that share a field name are sent as a
+     * repeated field.
+     */
     @SuppressLint("NewApi")
-    fun toFileBody(json: String? = null, fileParam: String, imgPath: String, s: String): MutableList<MultipartBody.Part> {
-        val file = File(imgPath)
-        var builder: MultipartBody.Builder = MultipartBody.Builder()
+    fun toMixedFileBody(json: String? = null, files: List<FormFile>): MutableList<MultipartBody.Part> {
+        // The builder changes in place, so the return values below need not be reassigned.
+        val builder: MultipartBody.Builder = MultipartBody.Builder()
 
         json?.let {
-            val jsonmap = jsonToMap( json)
+            val jsonmap = jsonToMap(it)
             // Gson parses numbers into an untyped map as Double, so the template turns a JSON
             // value 1 into the form value "1.0".
             jsonmap?.forEach { key, value ->
-                builder = builder.addFormDataPart("$key", "$value")
-            }
-        }
-        // Only wraps the File; its contents are read when OkHttp writes the request.
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse(s),file)
-        builder = builder.addFormDataPart(fileParam, file.name, requestBody)
-        return builder.build().parts()
-    }
-
-    @SuppressLint("NewApi")
-    fun toMultiFileBody(json: String? = null, fileParam: String, filePaths: ArrayList<String>, s: String): List<MultipartBody.Part> {
-        var builder: MultipartBody.Builder = MultipartBody.Builder()
-
-        json?.let {
-            val jsonmap = jsonToMap( json)
-            jsonmap?.forEach { key, value ->
-                builder = builder.addFormDataPart("$key", "$value")
+                builder.addFormDataPart("$key", "$value")
             }
         }
 
-        // Every file is added under the same fileParam name, so the server receives that field
-        // repeated once per path. The builder changes in place, so the return value need not be
-        // reassigned.
-        for (it in filePaths) {
-            val imgFile = File(it)
-            val requestBody = RequestBody.create(MediaType.parse(s),imgFile)
-            builder.addFormDataPart(fileParam, imgFile.name, requestBody)
+        for (formFile in files) {
+            val file = File(formFile.path)
+            // Only wraps the File; its contents are read when OkHttp writes the request.
+            val requestBody = RequestBody.create(MediaType.parse(formFile.type), file)
+            builder.addFormDataPart(formFile.fieldName, file.name, requestBody)
         }
         return builder.build().parts()
     }
